A session request sends "n/a" for a company field only when the caller omits it. Blank details go out blank, and null ones need the caller's own fallback. Let callers fill in possibly missing company details on a request, with "n/a" wherever a detail is absent.

The four company properties, `companyTin`, `companyBizActivity`, `comNameEn` and `comNameKh`, are non-null `String` parameters that each default to the literal "n/a". A default applies only when the argument is left out. A caller holding a `String?` must therefore write its own fallback and know the placeholder, and a caller holding an empty string gets no placeholder at all. Passing `companyTin = ""` puts an empty `COM_TIN` in the request, although omitting the argument yields "n/a".

I want this rule next to the defaults, so I add `withCompany`, which takes four nullable details and returns a copy of the request. The placeholder becomes one private constant, used by both the defaults and the new function, so the two cannot drift apart. Making the constructor parameters nullable is the obvious alternative, but each of them also declares a property, so the four properties would become nullable for all code that reads them. Normalising inside the constructor would also alter what existing callers send. A separate function leaves both alone, and the constant still holds "n/a", so omitted fields serialize as before.

A null or blank argument to `withCompany` becomes "n/a" instead of keeping the value already on the request. Otherwise, a request that already names one company could end up with the TIN of a second company beside the Khmer name of the first. Values that contain text pass through untrimmed, because cleaning up real data is a separate decision. With a TIN of "K001", a null activity, an English name of two spaces and a Khmer name of "ABC", the new function gives "K001", "n/a", "n/a" and "ABC". Today, that two-space name goes out as two spaces, and the null activity does not compile as an argument.

A test should pin down null, empty, whitespace-only and ordinary values for each of the four details, since swapped arguments of the same type would compile unnoticed. It should also check that the remaining properties carry over, that the original request is unchanged, and that omitted constructor arguments still give "n/a". Such a test probably needs an Android runtime, because the companion's initialization may depend on platform classes.

@@ -34,10 +34,10 @@
 
     @Json(name = "PAYMENT_ITEM_AMOUNT") val paymentItemAmount: String = "1",
     @Json(name = "INVOICE_DESC") val invoiceDescription: String = "TAX E-PAYMENT",
-    @Json(name = "COM_TIN") val companyTin: String = "n/a",
-    @Json(name = "COM_BIZ_ACTIVITY") val companyBizActivity: String = "n/a",
-    @Json(name = "COM_NAME_EN") val comNameEn: String = "n/a",
-    @Json(name = "COM_NAME_KH") val comNameKh: String = "n/a"
+    @Json(name = "COM_TIN") val companyTin: String = NOT_AVAILABLE,
+    @Json(name = "COM_BIZ_ACTIVITY") val companyBizActivity: String = NOT_AVAILABLE,
+    @Json(name = "COM_NAME_EN") val comNameEn: String = NOT_AVAILABLE,
+    @Json(name = "COM_NAME_KH") val comNameKh: String = NOT_AVAILABLE
 
 ) {
     companion object {
@@ -86,6 +86,22 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /** Sent for each company field that has no value. */
+        private const val NOT_AVAILABLE = "n/a"
     }
 
+    /** Returns a copy for the given company, with "n/a" for each detail that is null or blank. */
+    fun withCompany(
+        tin: String?, bizActivity: String?, nameEn: String?, nameKh: String?
+    ): SPNOpenSessionRequest = copy(
+        companyTin = tin.orNotAvailable(),
+        companyBizActivity = bizActivity.orNotAvailable(),
+        comNameEn = nameEn.orNotAvailable(),
+        comNameKh = nameKh.orNotAvailable()
+    )
+
+    private fun String?.orNotAvailable(): String =
+        this?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
+
 }
